Auto-scroll in CHM books runs at one fixed speed: one pixel every 60 ms, written straight into the page script. That is too slow for some readers and too fast for others, and nothing in the book lets the app change it.

Let the app choose the auto-scroll speed for an open CHM book. A new speed should apply at once to the page being read, without starting a scroll that is stopped, and should carry over to pages opened afterwards. Unreasonable values should be held to a sensible range. Books whose speed is never changed must scroll as they do today.

The speed of auto-scroll is decided in one place, the JavaScript held in scrollScript. Its initialize function calls setInterval with the literal 60, and each tick moves the window down by one pixel. That is nominally about 16.7 pixels a second for everyone, whatever the font size, screen density or reading pace. A page with 3000 pixels left to scroll takes about three minutes, and neither the page nor the book object offers a way to alter that.

There are two quantities I could vary: the step in pixels or the delay between steps. Larger steps would make the text jump, which is unpleasant to read while it moves. Changing the delay keeps the one-pixel motion and only alters how often it happens, so I make the interval the setting and leave scrollwindow alone.

The interval has to reach the browser. One way is to generate a different READERscroll.js for every speed, but the file name stays the same, so a WebView that keeps a copy of the script could go on using the old number. I prefer to leave the script text constant and let the page carry the value. The HTML branch already puts a tag in front of each page, so a short inline script that sets readerInterval fits there, ahead of the tag that loads the file.

The script then needs a default of its own. Declaring readerInterval as itself or 60 does this: redeclaring a global var in a later script keeps the value that the inline script gave it, and where nothing was set the expression falls to 60. The script text therefore still works for any code that uses scrollScript on its own, and initialize and sc keep their names and their empty parameter lists.

That covers pages opened later, but a reader adjusts speed while watching the text move, so the open page has to respond too. An interval timer cannot be retimed, only cleared and started again, so the script gains a readerspeed function that stores the new value and restarts the timer if one is running. That condition exposes a gap in sc: it clears the timer but leaves the old id in the variable, so a stopped page would look as if it were still scrolling. Setting timer to null in sc makes the test reliable, and a stopped page stays stopped when the speed changes.

On the Java side, setScrollInterval takes the WebView and the interval. The reading screen already hands its WebView to the book for chapter lookup and bookmark checks, so this follows the same habit. A null view is accepted and simply stores the value, which suits choosing a speed before any page is up. The call into the page first tests that readerspeed exists, because the view may be on an outside page or on an entry that is not HTML, and there the call should do nothing. As with any WebView call, it belongs on the UI thread.

Limits matter because the number goes straight to a timer. Zero or a negative delay would make the browser tick as fast as it is able, and a huge one would look like a broken feature. I hold the value between 10 and 500 ms, which is nominally 100 pixels a second down to 2. Clamping seems better than throwing for a value that probably comes from a slider or a pair of buttons, and getScrollInterval lets the caller show the value that was really taken.

Take a 1000-byte HTML entry in an ASCII-compatible encoding. At present the tag in front is 39 characters and the declared length is 1039. With the speed untouched, buildScrollTag returns that same scrollScriptTag, so the length is still 1039 and the page bytes are identical. With the interval at 30, the inline script adds 41 characters, the prefix becomes 80 and the declared length is 1080. The header is computed from the same byte array that is written to the body, so the two cannot drift apart.

Now take a call with 5 while a page is scrolling. The stored value becomes 10, the page receives readerspeed(10), the 60 ms timer is cleared and a 10 ms one takes over. If the reader had stopped scrolling first, timer is null, only readerInterval changes, and the next initialize starts at 10. Today both cases would run at 60 because the literal is all there is.

The setter is called from the interface, while pages are probably written on a server thread. writeResponse is synchronized, and making the setter share that lock could hold up the interface behind a large entry. A volatile int is enough, since it is a single value with nothing to keep consistent beside it. buildScrollTag reads it once into a local, so the comparison and the text it writes always agree.

A few limits remain. A page requested just before the change may arrive carrying the old interval, and going back may show a kept copy of a page with its earlier speed; calling the setter again with the same value once the page is up corrects both. If initialize is called twice without sc in between, the first timer is still lost, exactly as now, and I leave that alone. The speed lives with the book object and is not saved, because storing it would touch the book record, which is a separate decision.

Tests should pin the prefix at the default against scrollScriptTag exactly, the prefix and declared length at 30, and the clamping at 9, 10, 500 and 501. In a WebView or any JavaScript engine, it is worth checking that the script alone defaults to 60, that a preset readerInterval survives loading it, that readerspeed leaves exactly one timer when scrolling, and that it starts none after sc.

@@ -5,6 +5,8 @@
  * coming back from the WebView are reduced to entry paths by resolveFilePath and checked with
  * isExternalUrl before bookmarks, chapter lookup or progress saving use them. buildResourcePath
  * turns entry paths into server URLs, or asks the loader when the server is not running.
+ * setScrollInterval changes the speed of the auto-scroll script that every served HTML page
+ * loads.
  */
 package app.book;
 
@@ -37,6 +39,14 @@
 public class ChmBook extends AbstractBookParser
 {
     /**
+     * Milliseconds between two auto-scroll steps of one pixel: the default, and the range that
+     * setScrollInterval accepts. A smaller interval scrolls faster.
+     */
+    public static final int DEFAULT_SCROLL_INTERVAL = 60;
+    public static final int MIN_SCROLL_INTERVAL = 10;
+    public static final int MAX_SCROLL_INTERVAL = 500;
+
+    /**
      * Holds the chapter list that parseBook fills and getChapterItems returns, whether it was read
      * from an extracted index file or taken from the loader.
      */
@@ -53,17 +63,26 @@
      */
     public String startPosition;
     /**
+     * Current auto-scroll interval in milliseconds. Volatile because it is set from the UI and
+     * read while a page is being served.
+     */
+    private volatile int scrollInterval = DEFAULT_SCROLL_INTERVAL;
+    /**
      * Last HTML entry that writeResponse served.
      */
     public ChmEntry htmlEntry;
     
     /**
-     * Served as READERscroll.js: initialize starts a 60 ms timer that scrolls the window down by
-     * one pixel on each tick, and sc clears that timer.
-     */
-    public static String scrollScript = "var currentpos, timer; \r\n" + 
-        		" function initialize() {\r\n timer = setInterval(\"scrollwindow()\", 60); }\r\n " +
-        		" function sc() {\r\n clearInterval(timer);\r\n }\r\n " + 
+     * Served as READERscroll.js: initialize starts a timer that scrolls the window down by one
+     * pixel on each tick, and sc clears that timer. The timer runs every readerInterval
+     * milliseconds, which is the default unless the page has set it before loading the script.
+     * readerspeed changes the interval and restarts the timer only if it is running.
+     */
+    public static String scrollScript = "var currentpos, timer, readerInterval = readerInterval || "
+        		+ DEFAULT_SCROLL_INTERVAL + "; \r\n" +
+        		" function initialize() {\r\n timer = setInterval(\"scrollwindow()\", readerInterval); }\r\n " +
+        		" function sc() {\r\n clearInterval(timer);\r\n timer = null;\r\n }\r\n " +
+        		" function readerspeed(ms) {\r\n readerInterval = ms;\r\n if (timer) { sc(); initialize(); }\r\n }\r\n " +
         		" function scrollwindow() {\r\n  window.scrollBy(0, 1);\r\n   }\r\n";
     // Prepended to every served HTML page so the auto-scroll script gets loaded
     public static String scrollScriptTag = "<script src='READERscroll.js'></script>";
@@ -257,6 +276,39 @@
             // Deletes the bookmark keyed by book id and entry path.
             return DBAdapter.getInstance().deleteBookMark(bookItem.mID,  name);
         }
+    }
+
+    public int getScrollInterval()
+    {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets the auto-scroll interval in milliseconds, held to the accepted range. Pages served from
+     * now on use it, and so does the page open in web, which may be null. With a WebView, call
+     * this on the UI thread.
+     */
+    public void setScrollInterval(WebView web, int interval)
+    {
+        int value = Math.max(MIN_SCROLL_INTERVAL, Math.min(MAX_SCROLL_INTERVAL, interval));
+        scrollInterval = value;
+        if (web != null)
+        {
+            // A page that did not load the scroll script has no readerspeed and is left alone.
+            web.loadUrl("javascript:if (window.readerspeed) { readerspeed(" + value + "); }");
+        }
+    }
+
+    // The script itself falls back to the default, so only another interval is written out, in
+    // front of the tag that loads the script
+    private String buildScrollTag()
+    {
+        int interval = scrollInterval;
+        if (interval == DEFAULT_SCROLL_INTERVAL)
+        {
+            return scrollScriptTag;
+        }
+        return "<script>var readerInterval = " + interval + ";</script>" + scrollScriptTag;
     }
 
     public String getHomePath()
@@ -369,10 +421,10 @@
             String mime = ResponseUtil.getMimeType(uri);
             // HTML pages get the script tag in front, so the declared length is the entry length
             // plus the tag's bytes: for example, 1000 + 39 for the 39-character tag in an
-            // ASCII-compatible encoding.
+            // ASCII-compatible encoding. An interval other than the default makes the tag longer.
             if (mime.equals("text/html")) 
             {
-                byte[] bp = scrollScriptTag.getBytes(chmLoader.getEncoding());
+                byte[] bp = buildScrollTag().getBytes(chmLoader.getEncoding());
                 ResponseUtil.writeHeader(outputStream, entry.length + bp.length, mime);
                 ResponseUtil.writeBody(outputStream, bp);
                 chmLoader.copyEntryChunks(outputStream, entry);
